A parent connection can be left half-moved when a gesture ends while our own offset is in use. It takes part in the movement, but at the end of the gesture it hears nothing unless the phase is idle, so a collapsing header, for example, can stay stuck partway open. It should learn that the gesture is over, without receiving any velocity we already claim. The held and locked phases should stay as they are.

The header comment describes the sharing of movement: outside the held and locked phases, `scheduleDelay` lets the parent go first, and `nextDelay` also involves it. The end of the gesture does not follow that rule. In `awaitRange`, only the `IdlePhase` branch calls `nextSource?.connection?.awaitRange(l, h)`. Every other branch returns `h` directly, including the one that settles a partial offset. A parent that snaps to a resting position in its own `awaitRange` therefore never gets the chance, and stays wherever the last movement left it.

The rule I want is that the parent hears about the end of the gesture in the same phases in which it shares the movement. `HeldPhase` and `LockedPhase` keep returning `h` without a call, because there the whole amount is claimed and the parent gets no share. For the remaining phases, one `else` branch replaces the three separate ones. `holdState` and `lockState` then only decide whether the settling animation runs. They no longer decide whether the parent is told, since the phase at that point is still one in which the parent takes part.

Passing `l` and `h` through unchanged, as the idle branch does, would be simpler but wrong here. This class claims all of `h`, so the parent could start a fling with velocity that is already spent. Instead the parent receives `l.plusOffset(h)` as consumed and `0L` as available. Both values are `Long`s, and velocities are packed as two floats in the same way as offsets, so `plusOffset` adds them component by component. I ignore the parent's return value, because nothing was offered to it, and the function still returns `h`.

Take an offset of 30, a threshold of 80, both flags false, a phase that is neither idle, held nor locked, `l` with a vertical component of 1200 and `h` of zero. Today the offset animates to 0, the result is zero and the parent is not called. With the new code the animation and the result are the same, and afterwards the parent gets `awaitRange` with 1200 consumed and zero available. If `holdState.value` is true instead, there is still no animation, but the parent is told. With `h` at 500, it sees 1700 consumed and zero available, and the caller gets 500 back.

The parent call comes after the `try`/`finally`, so the two movements run one after the other. If the animation is cancelled, which probably means a new gesture has begun, the exception leaves the function before the parent is told, and that is right because the interaction is not over. The call now also lasts as long as the parent's own handling. Tests should pin down the arguments the parent receives, the unchanged return value, the silence in the held and locked phases, and the missing parent call after cancellation. The header comment needs to describe the new rule as well.

@@ -4,7 +4,8 @@
  * phases claim the whole amount. In nextDelay, the idle phase lets the parent act before the local
  * scheduler, and other phases reverse that order. Outside the held and locked phases,
  * scheduleDelay lets the parent go first. awaitRange can also animate a partly moved offset back
- * to zero.
+ * to zero. Outside the idle, held and locked phases it claims everything that is left and then
+ * tells the parent that the gesture is over, so that a half-moved parent can come to rest too.
  */
 package unnamed
 
@@ -56,19 +57,23 @@
         return when {
             vm.phase() == IdlePhase -> nextSource?.connection?.awaitRange(l, h) ?: 0L
             vm.phase() == HeldPhase || vm.phase() == LockedPhase -> h
-            vm.holdState.value || vm.lockState.value -> h
-            pon.current > 0.0f && pon.current < vm.threshold -> {
-                // a partial offset is settled back to zero
-                try {
-                    vm.setSettling(true)
-                    vm.animateOffsetTo(0f)
-                } finally {
-                    vm.setSettling(false)
-                    vm.onSettled()
+            else -> {
+                val keepOffset = vm.holdState.value || vm.lockState.value
+                if (!keepOffset && pon.current > 0.0f && pon.current < vm.threshold) {
+                    // a partial offset is settled back to zero
+                    try {
+                        vm.setSettling(true)
+                        vm.animateOffsetTo(0f)
+                    } finally {
+                        vm.setSettling(false)
+                        vm.onSettled()
+                    }
                 }
+                // The parent may have moved during the gesture. All of h is claimed here, so it
+                // is reported as consumed and nothing is left for the parent to use.
+                nextSource?.connection?.awaitRange(l.plusOffset(h), 0L)
                 h
             }
-            else -> h
         }
     }
 
